The dialog tests prove that each button runs exactly one listener callback. The report checks are looser. `reported` passes as soon as it finds one matching Click event, so a tap that reports twice still passes. The ad tap that closes a dialog is never checked for stray callbacks. Only the first dialog's title and button text are checked, not the fresh dialogs shown for each button. The three dialog tests also repeat the same sequence by hand.

I want one shared, stricter check that every dialog test runs:
- each tap, button or ad, produces exactly one Click report;
- the ad tap runs no callback;
- every reshown dialog reads the same as the first.

The three dialog tests follow the same script. Each builds a Runnable that shows the dialog and calls `show` to get the first dialog. It asserts the title and OK-button text, then passes that dialog to `adClosesDialog` with the ad unit id. It calls `click` once per button with the expected callback name, flushes the reports once, and calls `reported` once per expected action plus once for the ad name. The only differences between the tests are data: the unit id, the ad name, and the button/callback/action triples. The connection-fail test has four such triples, the other two have two each.

The per-button side is strict. `click` clears `calls` after showing and then demands exactly `[callback]`, so a button that fired two listener methods would fail. The report side is not. `reported` walks the batch and returns on the first Click event whose properties contain the key/value pair and page Main. If the quit button sent its Click twice, the batch would hold two `ActionItem_dialog_quit_quit` events, the loop would return on the first, and the test would pass. If a button tap also carried `ad_name=ad_dialog_quit` in its properties, the ad check could be satisfied by a button event rather than by the ad tap.

`adClosesDialog` has a similar gap. It idles the main looper, checks the ad title reads "Ad " + unit + " #1", taps the title and checks the dialog closed. It never looks at `calls`. So if the ad tap also invoked `onNoClick` or `onYesClick`, nothing would notice, even though the listener is the tool the file already uses to prove which callback ran.

There is also a gap between the first dialog and the reshown ones. `click` shows a fresh dialog each time but checks only that it is showing and not cancelable on an outside touch. The title and OK text are asserted once, on the first dialog. A dialog that came up the second time with a missing or different title would go unnoticed.

The disconnect test alone asserts that `tv_title` is VISIBLE. The other two assert its text but not its visibility, although the title is equally part of those dialogs.

My plan is to make the shared script one helper driven by data and to tighten each step inside it. A small nested `Tap` class holds a button id, the listener method it must call alone, and the action its Click must carry. `checkDialog` takes the Runnable, the first dialog, the unit id, the ad name and the taps. It reads the first dialog's title and OK text and runs `adClosesDialog`. Then it runs `click` for every tap, passing those two texts so each reshown dialog is compared with the first. Finally it flushes once and calls `reported` for every tap's action and for the ad name. Each test keeps its own Runnable, its `show` call and its literal title and OK-text assertions, so the expected strings stay pinned as literals in the tests. It then makes one `checkDialog` call listing its taps.

I considered flushing after every click, to prove that each event belongs to the tap that just happened. The file only uses `flushReports` once per test, after all the clicks. I would have to check how it behaves when called repeatedly or on an empty queue, so I keep the single flush. Counting exact occurrences in that one batch gives most of the benefit. Exactly one Click per action and exactly one Click with the ad name means no tap reported twice. It also means no more than one event carried the ad name.

`reported` therefore changes from "first match wins" to counting matches. The matching rule stays the same: ename Click, properties containing both key=value and page=Main, and other properties ignored. The method fails unless the count is exactly 1. The failure message now gives the count and still lists all events. For a batch where the quit action appears once, the old code returns on that event and the new code counts 1 and returns. For a batch holding it twice, the old code passes and the new code fails with "ActionItem_dialog_quit_quit reported 2 times in [...]". For a batch missing it, the old message was "… not in […]" and the new one says "reported 0 times in […]". The doc comment above `reported` describes first-match behaviour, so it needs rewriting to match.

`adClosesDialog` gains the same guard that `click` has. It clears `calls` before tapping the ad title and asserts `[]` afterwards. Closing through the ad is neither a yes nor a no, so no listener method should run. Clearing first mirrors `click` and keeps any earlier recording from leaking into the check.

`click` now takes a `Tap` plus the expected title and OK text. After `show` it asserts both texts before clearing `calls` and tapping. The existing comment about clearing after showing stays true. I add a short comment explaining why the texts are compared. `click` is private and only these tests call it, so changing its parameters touches nothing else.

The visibility assertion moves into `show`. Every dialog, first or reshown, must have a visible title alongside being shown and not cancelable on an outside touch. This sharpens the quit and connection-fail tests and every reshow. The disconnect test keeps the same check through `show`, so dropping its explicit line loosens nothing. The doc comment on `show` gets the added clause.

The header comment describes the pattern step by step, so it must be updated to match. It should say:
- the tests share the pattern through `checkDialog` and a list of taps;
- the ad tap must run no callback;
- each reshow must read like the first;
- `reported` demands exactly one matching Click.

The comment in the connection-fail test about its four taps is reworded so it sits correctly above the tap list. The quit test's comments about the unit id and the single flush move with the code: the unit-id note stays above the call that passes "10910", and the flush note moves into `checkDialog`.

The button switch and tips cover tests are untouched. The public `@Rule` field, the listener proxy and the test method names stay as they are. The order of operations in each dialog test stays the same: first show, ad close, then the buttons in the same order, one flush, the actions in the same order, then the ad name. Every existing assertion is still made, either in place or inside the helpers. Each assertion that changes becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the switch buttons, the tips cover and the three DialogUtils dialogs, each
- * built on a plain Activity while AppServer answers reports. The dialog tests share one pattern.
- * show displays a dialog through a Runnable and checks it; adClosesDialog lets the ad load and
- * taps its title; click reshows the dialog and taps one button, while the recording listener
- * proves which single callback ran. After the clicks, flushReports fetches the sent batch and
- * reported looks for each expected Click event.
+ * built on a plain Activity while AppServer answers reports. The dialog tests share one pattern,
+ * which checkDialog runs from a list of taps. show displays a dialog through a Runnable and checks
+ * it; adClosesDialog lets the ad load and taps its title, and the recording listener proves that
+ * no callback ran; click reshows the dialog, checks that it reads like the first one and taps one
+ * button, while the recording listener proves which single callback ran. After the clicks,
+ * flushReports fetches the sent batch and reported demands exactly one Click event for each tap.
  */
 package com.fenledex.vpn;
 
@@ -152,30 +153,20 @@
         assertEquals("Fenledex VPN", text(d, R.id.tv_title));
         assertEquals("Quit", text(d, R.id.btn_ok));
         // The loaded ad's title carries this unit id.
-        adClosesDialog(d, "10910");
-        click(s, R.id.btn_ok, "onYesClick");
-        click(s, R.id.btn_cancel, "onNoClick");
-        // One flush after all the clicks collects their events in a single batch.
-        JsonArray e = server.flushReports();
-        reported(e, "action", "ActionItem_dialog_quit_quit");
-        reported(e, "action", "ActionItem_dialog_quit_cancel");
-        reported(e, "ad_name", "ad_dialog_quit");
+        checkDialog(s, d, "10910", "ad_dialog_quit",
+                new Tap(R.id.btn_ok, "onYesClick", "ActionItem_dialog_quit_quit"),
+                new Tap(R.id.btn_cancel, "onNoClick", "ActionItem_dialog_quit_cancel"));
     }
 
     @Test
     public void disconnectDialog() throws Exception {
         Runnable s = () -> DialogUtils.showDisconnectedDialog(activity, listener);
         Dialog d = show(s);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_title).getVisibility());
         assertEquals("Are you sure you want to disconnect?", text(d, R.id.tv_title));
         assertEquals("Disconnect", text(d, R.id.btn_ok));
-        adClosesDialog(d, "10911");
-        click(s, R.id.btn_ok, "onYesClick");
-        click(s, R.id.btn_cancel, "onNoClick");
-        JsonArray e = server.flushReports();
-        reported(e, "action", "ActionItem_dialog_disconnect_disconnect");
-        reported(e, "action", "ActionItem_dialog_disconnect_cancel");
-        reported(e, "ad_name", "ad_dialog_disconnect");
+        checkDialog(s, d, "10911", "ad_dialog_disconnect",
+                new Tap(R.id.btn_ok, "onYesClick", "ActionItem_dialog_disconnect_disconnect"),
+                new Tap(R.id.btn_cancel, "onNoClick", "ActionItem_dialog_disconnect_cancel"));
     }
 
     @Test
@@ -184,67 +175,111 @@
         Dialog d = show(s);
         assertEquals("Connection failed", text(d, R.id.tv_title));
         assertEquals("Retry", text(d, R.id.btn_ok));
-        adClosesDialog(d, "10912");
-        click(s, R.id.btn_ok, "onYesClick");
-        click(s, R.id.btn_cancel, "onNoClick");
-        click(s, R.id.btn_try_hot, "onTryHotClick");
-        click(s, R.id.btn_change_server, "onChangeServerClick");
-        JsonArray e = server.flushReports();
-        // The retry, cancel, try-hot and change-server taps each report their own action.
-        for (String a : new String[]{"retry", "cancel", "try_hot", "change_server"}) {
-            reported(e, "action", "ActionItem_dialog_connect_fail_" + a);
-        }
-        reported(e, "ad_name", "ad_dialog_connect_fail");
-    }
-
-    /**
-     * The newest dialog must be showing and must not close on an outside touch.
+        // The retry, cancel, try-hot and change-server taps each run their own callback and
+        // report their own action.
+        checkDialog(s, d, "10912", "ad_dialog_connect_fail",
+                new Tap(R.id.btn_ok, "onYesClick", "ActionItem_dialog_connect_fail_retry"),
+                new Tap(R.id.btn_cancel, "onNoClick", "ActionItem_dialog_connect_fail_cancel"),
+                new Tap(R.id.btn_try_hot, "onTryHotClick", "ActionItem_dialog_connect_fail_try_hot"),
+                new Tap(R.id.btn_change_server, "onChangeServerClick",
+                        "ActionItem_dialog_connect_fail_change_server"));
+    }
+
+    /**
+     * The newest dialog must be showing with its title visible and must not close on an outside
+     * touch.
      */
     private static Dialog show(Runnable r) {
         r.run();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_title).getVisibility());
         assertFalse(shadowOf(d).isCancelableOnTouchOutside());
         return d;
     }
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One dialog button: the view tapped, the listener method it must call alone and the action
+     * its Click event must carry.
+     */
+    private static final class Tap {
+        final int id;
+        final String callback;
+        final String action;
+
+        Tap(int id, String callback, String action) {
+            this.id = id;
+            this.callback = callback;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the shared pattern on d, the first dialog that s showed: its ad closes it without a
+     * callback, then each tap reshows it and presses one button. One flush afterwards must hold
+     * exactly one Click for each tap's action and exactly one for the ad.
+     */
+    private void checkDialog(Runnable s, Dialog d, String unit, String adName, Tap... taps) throws Exception {
+        String title = text(d, R.id.tv_title), ok = text(d, R.id.btn_ok);
+        adClosesDialog(d, unit);
+        for (Tap t : taps) {
+            click(s, t, title, ok);
+        }
+        // One flush after all the clicks collects their events in a single batch.
+        JsonArray e = server.flushReports();
+        for (Tap t : taps) {
+            reported(e, "action", t.action);
+        }
+        reported(e, "ad_name", adName);
     }
 
     private void adClosesDialog(Dialog d, String unit) {
         // Runs main-thread tasks so the ad can load and fill in its title.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ad " + unit + " #1", text(d, R.id.tv_adtitle));
+        // Cleared first so that the check below sees only what the ad tap itself calls.
+        calls.clear();
         d.findViewById(R.id.tv_adtitle).performClick();
         assertFalse(d.isShowing());
-    }
-
-    private void click(Runnable s, int id, String callback) {
-        Dialog d = show(s);
+        // Closing through the ad is neither a yes nor a no, so no listener method may run.
+        assertEquals("[]", calls.toString());
+    }
+
+    private void click(Runnable s, Tap t, String title, String ok) {
+        Dialog d = show(s);
+        // Each fresh dialog must read the same as the first one shown.
+        assertEquals(title, text(d, R.id.tv_title));
+        assertEquals(ok, text(d, R.id.btn_ok));
         // Cleared after showing so that only the tap's callback is recorded; the check then
         // demands exactly one.
         calls.clear();
-        d.findViewById(id).performClick();
+        d.findViewById(t.id).performClick();
         assertFalse(d.isShowing());
-        assertEquals("[" + callback + "]", calls.toString());
-    }
-
-    /**
-     * Passes on the first Click event whose properties include key=value and page Main; other
-     * properties are ignored, and JsonElement equality compares the values. Fails with a message
-     * listing all events.
+        assertEquals("[" + t.callback + "]", calls.toString());
+    }
+
+    /**
+     * Passes when exactly one Click event has properties that include key=value and page Main;
+     * other properties are ignored, and JsonElement equality compares the values. A missing or a
+     * repeated event fails with a message giving the count and listing all events.
      */
     private static void reported(JsonArray events, String key, String value) {
         JsonObject want = new JsonObject();
         want.addProperty(key, value);
         want.addProperty("page", "Main");
+        int n = 0;
         for (JsonElement e : events) {
             JsonObject o = e.getAsJsonObject(), p = o.getAsJsonObject("properties");
             if (o.get("ename").getAsString().equals("Click") && p.entrySet().containsAll(want.entrySet())) {
-                return;
+                n++;
             }
         }
-        fail(value + " not in " + events);
+        if (n != 1) {
+            fail(value + " reported " + n + " times in " + events);
+        }
     }
 }
